The bookmark result collector always inverts the service's local bookmark flag when the server replies "00", whatever the request actually asked for. If the local flag was already out of step with the request, or a success is delivered more than once, the UI and local storage end up showing the opposite of what the user chose. Callers that know the intended state, bookmark or unbookmark, should be able to pass it so a successful reply sets exactly that state. Existing callers that pass only context, service and view model should keep today's toggling behaviour.

Today, when the resource status has ordinal 0 and the data is non-null, the collector decrypts the payload into a `BookmarkResponse`. If `getRc()` equals "00", ignoring case, it runs `service.setServiceIsBookmarked(!service.getServiceIsBookmarked())`. It then posts the same service object to `unBookmarkServicesLiveData`, updates it through the storage repository and asks the view model to reload the bookmarked list. The comment above that line says plainly that the flag is inverted from its current local value and not set from the response, so each successful emission toggles it once.

That is the weakness. The outcome depends on the local flag at the moment the reply arrives, not on what the user asked for. The request very probably carries the intended state, since the caller builds an update-bookmark request before collecting. The collector never learns that state, so it cannot reconcile a stale local flag. A second "00" emission for the same request would flip the flag back.

The fix is an option on the collector. It gets an extra, nullable `Boolean requestedBookmarkState`. When that value is non-null, a successful reply sets the flag to it. When it is null, the collector inverts the flag exactly as it does now. I use a boxed `Boolean` rather than a primitive so that "no preference" keeps its own value. It also lets the existing three-argument constructor delegate with `null`.

The coroutine that uses this class calls `BookmarkToggleCollector(context, serviceData, this)`. That call still resolves to the three-argument constructor and behaves the same. Callers can move to the four-argument form one at a time. The new field is public and final, like the other three, to match the file's style.

I considered two other designs. One reads the state from `BookmarkResponse`, but nothing in these lines shows the response carrying a bookmark flag; only `getRc()` and `getRd()` are used. The other skips the LiveData post and storage update when the flag already matches. That would change what observers receive in the repeated-emission case and goes beyond the option asked for. So the rest of the success branch stays as it is. The same mutated service is posted, then stored, then the list is refreshed, in that order. The error branch still posts `getRd()`, and the status and null checks are untouched.

Two comments need mending. The comment at the mutation site must now describe both modes. The file header says a "00" reply "flips" the flag, which is no longer always true, so it gets a clause for the requested state.

Here are two examples with a service whose local flag is false and two "00" emissions in a row. Under the present lines the flag goes false→true→false, and each emission posts and stores the flipped value. With `requestedBookmarkState` set to `Boolean.TRUE`, the new lines give true and then true again. Both emissions still post and store, but the service stays bookmarked. With a stale local flag of true and a request to bookmark, the present code stores false, while the new code with `Boolean.TRUE` stores true. With the three-argument constructor, both examples behave exactly as they do today.

A test should build the collector once with `null` and check that a "00" resource inverts the flag, which pins the old behaviour. It should also build it with `Boolean.TRUE` and with `Boolean.FALSE` from both starting values and check the final flag. Two consecutive emissions with a requested state should leave the flag unchanged after the second. A non-"00" reply should still post the description and leave the flag alone in every mode.

@@ -1,7 +1,8 @@
 /*
  * Collects the result flow of a bookmark toggle request for one service. When a response has data
  * in the first status, it is decrypted; a reply code of "00" flips the service's local bookmark
- * flag and sends the change to LiveData, local storage and a refresh of the bookmarked list. Any
+ * flag, or sets it to the state the request asked for when the caller supplies one, and sends the
+ * change to LiveData, local storage and a refresh of the bookmarked list. Any
  * other reply code posts its description as an error.
  */
 package app.allservices;
@@ -28,14 +29,33 @@
     public final Context context;
     public final ServiceData service;
     public final AllServicesFragmentViewModel viewModel;
+    /**
+     * The bookmark state the request asked for, or null when a successful reply should only flip
+     * the current local flag.
+     */
+    public final Boolean requestedBookmarkState;
 
     public BookmarkToggleCollector(
             Context context,
             ServiceData service,
             AllServicesFragmentViewModel viewModel) {
+        this(context, service, viewModel, null);
+    }
+
+    /**
+     * Creates a collector that, on a successful reply, sets the service's bookmark flag to
+     * {@code requestedBookmarkState} instead of inverting it. Passing null keeps the toggling
+     * behaviour of the three-argument constructor.
+     */
+    public BookmarkToggleCollector(
+            Context context,
+            ServiceData service,
+            AllServicesFragmentViewModel viewModel,
+            Boolean requestedBookmarkState) {
         this.context = context;
         this.service = service;
         this.viewModel = viewModel;
+        this.requestedBookmarkState = requestedBookmarkState;
     }
 
     @Override
@@ -49,6 +69,7 @@
         Context context = this.context;
         ServiceData service = this.service;
         AllServicesFragmentViewModel viewModel = this.viewModel;
+        Boolean requestedBookmarkState = this.requestedBookmarkState;
         // Only the first constant of the status enum with non-null data is handled; any other
         // status, or null data, returns Unit and changes nothing.
         if (resource.getStatus().ordinal() == 0 && resource.getData() != null) {
@@ -60,9 +81,13 @@
                                 (String) promotedResponseRaw, BookmarkResponse.class, context);
                 if (promotedResponse != null) {
                     if (StringsKt.equals(promotedResponse.getRc(), "00", true)) {
-                        // The flag is inverted from its current local value rather than set from
-                        // the response, so each successful emission toggles it once.
-                        service.setServiceIsBookmarked(!service.getServiceIsBookmarked());
+                        // Without a requested state the flag is inverted from its current local
+                        // value, so each successful emission toggles it once. With one, the flag
+                        // is set to that state, so a repeated emission leaves it where it is.
+                        boolean newBookmarkState = requestedBookmarkState != null
+                                ? requestedBookmarkState.booleanValue()
+                                : !service.getServiceIsBookmarked();
+                        service.setServiceIsBookmarked(newBookmarkState);
                         // Observers receive the same mutated service object, then storage is
                         // updated and the bookmarked list fetched again, in that order.
                         viewModel.unBookmarkServicesLiveData.postValue(service);
